Dragging the sandbox flow slider applies a new flow percent to the match on every drag event, even while the finger is still moving. Each event raises the match's flag that asks for the airplane flow to be recalculated, even when the percent has not changed. One drag can request many recalculations for values the player only passed through. While dragging, the pin and label should follow the finger, but the match should only receive the final value when the finger lifts. Taps should still apply at once. A recalculation should only be requested when the percent actually changes.

Today the slider background carries a single ClickListener with two entry points, and both end in handleClickedSlider. clicked plays the button sound and converts the tap position. touchDragged does the same conversion without the sound. handleClickedSlider turns the bar fraction into a percent between 50 and 125 in steps of 5. It then writes that percent into airportGame.currentMatch.currentSandboxModeFlowSliderPercent, sets isPendingRecalculateAirplaneFlow to true, and refreshes the pin and label. Its own comment says the flag is raised for every new percent, including an unchanged one.

The cost of that shows up during a drag. touchDragged fires for every pointer movement, and every call writes the match and raises the recalculation flag. Holding the finger near the middle of the bar and wiggling it slightly, the fraction stays around 0.5. That gives 0.5 + 0.75 × 0.5 = 0.875, which truncates to 87, and 87/5 = 17.4 rounds to 17, so the value is 85. That same 85 is stored and flagged again on every event. Sweeping from one end to the other stores all sixteen steps from 50 to 125 in turn. Each one asks the match to rebuild its airplane flow, although the player only cares about where they let go.

What I want is a preview while dragging and a commit on release. The pin, the dark fill and the label should follow the finger so the player sees the value they are about to choose. The match should not be touched until the drag ends. A tap stays as it is: sound plus immediate apply. On top of that, applying should only raise the pending flag when the new percent differs from the stored one.

I considered simply comparing the new percent with the stored one inside handleClickedSlider and leaving the drag path as it is. That removes the repeated flags at a steady position. It still stores every intermediate step of a sweep and requests a recalculation for each. So the drag needs its own state: a boolean saying a preview is in progress, and the previewed percent. The stored value on the match stays authoritative until the preview is applied or dropped.

Releasing is where ClickListener's behaviour matters. Its touchUp calls clicked when the release is still over the background, so a drag that ends on the slider already reaches clicked. clicked plays the sound and applies the released position, which is the same place the preview shows. I therefore override touchUp, call super first, and only act if a preview is still pending afterwards. That happens when the release lands outside the background, or when the release did not count as a click for other reasons. In that case the last previewed percent is applied. If clicked refused because a modal panel is visible or the match is paused, the same guards in touchUp see it. The preview is then dropped, and the pin goes back to the stored percent instead of applying something the player can no longer interact with.

The conversion itself must not change, since players are used to where each step sits. I move it into convertClickFactorToFlowPercent, which returns the percent instead of storing it. The bounds become three named constants: MIN_FLOW_PERCENT at 50, MAX_FLOW_PERCENT at 125 and FLOW_PERCENT_STEP at 5. The refresh and the conversion now share them instead of repeating 50, 75, 0.5f and 0.75f. I keep the float arithmetic identical. MIN_FLOW_PERCENT / 100f is exactly 0.5f, and (MAX_FLOW_PERCENT − MIN_FLOW_PERCENT) / 100f is exactly 0.75f, so the truncation to int and the round-to-step see the same floats as before. The thresholds below 0.03 (treated as 0) and above 0.97 (treated as 1) stay as they are. The bar-fraction calculation was written out twice in the listener, so it moves into getClickFactorX with its explanatory comment.

refreshSliderPositionAndLabel currently always reads the stored percent, which cannot show a preview. It now takes the percent to display and a flag that says whether to hold the label. The pin offset becomes (percent − MIN) / (MAX − MIN) × bar width. That is the same division by 75 as before, so 85 still puts the pin at 35/75 of the bar and 100 at two-thirds. The dark fill still takes the pin offset as its width. The quests-bar label shift is untouched.

The label needs attention during a drag. Today every refresh restarts a 1.3 s delay followed by a 0.5 s fade. If the finger pauses on one step during a drag, the label would fade even though the player is still choosing. When the hold flag is set, the refresh makes the label fully visible and removes the previous sequence, but queues no new fade. The fade is only scheduled when a value is applied or a preview is dropped, so the label lingers for the usual 1.3 s after release. The constructor calls the refresh with the stored percent and no hold, so the initial behaviour of showing the label and fading it is unchanged.

During a drag I only refresh when the previewed percent reaches another step, or on the first drag event of a preview. The pin snaps to 5% slots anyway, so refreshing between steps would do nothing visible. That refresh also sets the label text, and skipping it avoids needless work.

applyFlowPercent ends the preview and compares the new percent with the stored one. Only if they differ does it write the percent and raise isPendingRecalculateAirplaneFlow. It always refreshes with the applied value, so a tap on the current value still shows the label as feedback. Example: with 100 stored, a tap at fraction 0.667 gives 0.5 + 0.75 × 0.667 ≈ 1.00025, then 100.025, truncated to 100, and 100/5 = 20 gives 100. Today that tap stores 100 again and raises the flag. After the change the label flashes "100" and no recalculation is requested.

Reading the stored field appears in two places: the comparison and the reset after a dropped preview. Both go through getStoredFlowPercent, which returns it as an int. The field is assigned from an int today, so it is most probably an int. The explicit cast keeps the helper correct even if the field is of a wider numeric type, and it lets me pass it to the int-typed refresh.

The edge cases need checking. A drag beyond the right end gives a fraction above 1. That is treated as 1, previews 125, and applying it on a release outside the background stores 125. A drag left of the bar gives a negative fraction and previews 50. A drag that starts and ends on the same step raises no flag. A modal panel appearing mid-drag drops the preview and restores the stored pin. The touchDragged guards still return early, so no preview starts while paused or under a modal. The constructor signature is unchanged, so the HUD keeps building the slider with screenMatch, airportGame, currentMatch and topBar as it does now. handleClickedSlider was private, so renaming it affects nothing outside.

A test should pin down several points. convertClickFactorToFlowPercent must return the same values as before for fractions such as 0, 0.02, 0.5, 0.667, 0.97 and 1.2, namely 50, 50, 85, 100, 120 and 125. A simulated drag must leave currentSandboxModeFlowSliderPercent and isPendingRecalculateAirplaneFlow untouched until touchUp. A release outside the background must apply the last preview. A tap on the stored value must leave the pending flag false.

@@ -1,11 +1,14 @@
 /*
  * Puts a flow slider just under the top bar's background, shown only in sandbox matches, that sets
- * the sandbox flow percentage between 50 and 125 in steps of 5. Taps and drags on the slider
- * background become a fraction of the inner bar's width. handleClickedSlider turns that fraction
- * into a percent, stores it on the match together with a pending-recalculation flag, and then
- * calls refreshSliderPositionAndLabel. That method moves the pin, resizes the dark fill and
- * briefly shows a percent label. The constructor runs the refresh once so the pin starts at the
- * stored percent.
+ * the sandbox flow percentage between MIN_FLOW_PERCENT and MAX_FLOW_PERCENT in steps of
+ * FLOW_PERCENT_STEP. Taps and drags on the slider background become a fraction of the inner bar's
+ * width, which convertClickFactorToFlowPercent turns into a percent. A tap applies its percent at
+ * once. A drag only previews the percent under the finger, with the pin and label following it,
+ * and applies it when the finger lifts. Applying stores the percent on the match and raises the
+ * pending-recalculation flag only when the percent really changes. refreshSliderPositionAndLabel
+ * moves the pin, resizes the dark fill and shows a percent label, which stays up while dragging
+ * and fades shortly after. The constructor runs the refresh once so the pin starts at the stored
+ * percent.
  */
 package com.altarex.airport.screen.match.hudbars;
 
@@ -27,6 +30,11 @@
 
 public class AirportHudTopSandboxFlowSlider extends Group {
 
+	/** Lowest and highest sandbox flow percent the slider can set, and the step between slots. */
+	private static final int MIN_FLOW_PERCENT = 50;
+	private static final int MAX_FLOW_PERCENT = 125;
+	private static final int FLOW_PERCENT_STEP = 5;
+
 	private final AirportGame airportGame;
 	private final AirportScreenMatch screenMatch;
 	private final AirportCurrentMatch currentMatch;
@@ -44,6 +52,11 @@
 	 * it.
 	 */
 	private SequenceAction lastAction;
+
+	/** Whether a drag is in progress whose percent has not been applied to the match yet. */
+	private boolean isDraggingPreview;
+	/** Percent shown by the pin during a drag, applied to the match when the drag ends. */
+	private int previewFlowPercent;
 
 	public AirportHudTopSandboxFlowSlider(AirportScreenMatch screenMatchParam, AirportGame airportGameParam, AirportCurrentMatch currentMatchParam, AirportHudTopBar topBar) {
 		screenMatch = screenMatchParam;
@@ -77,16 +90,36 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// The super call keeps ClickListener's own drag tracking; dragging updates the
-				// value continuously, but without the button sound a tap plays.
+				// The super call keeps ClickListener's own drag tracking; dragging only previews the
+				// value under the finger, without the button sound a tap plays, and the match keeps
+				// its percent until the drag ends.
 				super.touchDragged(event, x, y, pointer);
 				if (screenMatch.hud.hasVisibleModalPanel()) { return; }
 				if (currentMatch.isMatchPaused()) { return; }
 
-				// x is local to the background, so subtracting the bar's offset inside it gives a
-				// fraction of the bar; touches beyond either end give values below 0 or above 1.
-				float clickFactorX = 1f * (x - (flowSliderBar.getX() - flowSliderBkg.getX())) / flowSliderBar.getWidth();
-				handleClickedSlider(clickFactorX);
+				int draggedFlowPercent = convertClickFactorToFlowPercent(getClickFactorX(x));
+				// The pin and label only move when the dragged value reaches another step.
+				if (!isDraggingPreview || draggedFlowPercent != previewFlowPercent) {
+					isDraggingPreview = true;
+					previewFlowPercent = draggedFlowPercent;
+					refreshSliderPositionAndLabel(previewFlowPercent, true);
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A release over the background reaches clicked() inside the super call, which
+				// applies the released position and ends the preview itself.
+				super.touchUp(event, x, y, pointer, button);
+				if (!isDraggingPreview) { return; }
+				if (screenMatch.hud.hasVisibleModalPanel() || currentMatch.isMatchPaused()) {
+					// The preview is dropped and the pin returns to the stored percent.
+					isDraggingPreview = false;
+					refreshSliderPositionAndLabel(getStoredFlowPercent(), false);
+					return;
+				}
+				// The release did not count as a click, so the last previewed percent is applied.
+				applyFlowPercent(previewFlowPercent);
 			}
 
 			@Override
@@ -96,8 +129,7 @@
 
 				airportGame.soundManager.playButtonSound();
 
-				float clickFactorX = 1f * (x - (flowSliderBar.getX() - flowSliderBkg.getX())) / flowSliderBar.getWidth();
-				handleClickedSlider(clickFactorX);
+				applyFlowPercent(convertClickFactorToFlowPercent(getClickFactorX(x)));
 			}
 
 		});
@@ -140,14 +172,18 @@
 		airportGame.setLabelMaximumFontScale(flowPercentLabel, 1.2f);
 		this.addActor(flowPercentLabel);
 
-		refreshSliderPositionAndLabel();
-	}
-
-	private void refreshSliderPositionAndLabel() {
-		flowPercentLabel.setText(airportGame.translationManager.getTopBarAdjustedFlowPercent(airportGame.currentMatch.currentSandboxModeFlowSliderPercent));
-		// Maps 50..125 percent onto 0..bar width: 50 gives 0, 125 gives the full width, and 100
+		refreshSliderPositionAndLabel(getStoredFlowPercent(), false);
+	}
+
+	/**
+	 * Shows the given percent on the pin, dark fill and label. With holdLabel the label stays fully
+	 * visible until a later refresh without it; otherwise it fades after a short while.
+	 */
+	private void refreshSliderPositionAndLabel(int displayedFlowPercent, boolean holdLabel) {
+		flowPercentLabel.setText(airportGame.translationManager.getTopBarAdjustedFlowPercent(displayedFlowPercent));
+		// Maps MIN..MAX percent onto 0..bar width: 50 gives 0, 125 gives the full width, and 100
 		// gives 50/75, two-thirds of it.
-		float convertedPinPositionX = (airportGame.currentMatch.currentSandboxModeFlowSliderPercent - 50) / 75.0f * flowSliderBar.getWidth();
+		float convertedPinPositionX = (displayedFlowPercent - MIN_FLOW_PERCENT) / (float) (MAX_FLOW_PERCENT - MIN_FLOW_PERCENT) * flowSliderBar.getWidth();
 		flowSliderPin.setX(flowSliderBar.getX() + convertedPinPositionX - flowSliderPin.getWidth() * 0.5f);
 		// The dark fill's width equals the pin offset, so it grows from the bar's left side toward
 		// the pin.
@@ -160,20 +196,31 @@
 			flowPercentLabel.setX(getWidth() * 0.5f - flowPercentLabel.getWidth() * 0.5f);
 		}
 
-		// Each change makes the label fully visible again and restarts its timer: shown 1.3 s,
-		// faded over 0.5 s, then hidden. The previous sequence is removed from the label before
-		// the new one is queued.
+		// Each change makes the label fully visible again and removes the previous sequence. Unless
+		// the label is held during a drag, a new timer follows: shown 1.3 s, faded over 0.5 s, then
+		// hidden.
 		flowPercentLabel.setVisible(true);
 		flowPercentLabel.getColor().a = 1;
 		if (lastAction != null) {
 			flowPercentLabel.removeAction(lastAction);
 			lastAction = null;
 		}
-		lastAction = Actions.sequence(Actions.delay(1.3f), Actions.fadeOut(0.5f), Actions.visible(false));
-		flowPercentLabel.addAction(lastAction);
-	}
-
-	private void handleClickedSlider(float clickFactorX) {
+		if (!holdLabel) {
+			lastAction = Actions.sequence(Actions.delay(1.3f), Actions.fadeOut(0.5f), Actions.visible(false));
+			flowPercentLabel.addAction(lastAction);
+		}
+	}
+
+	/**
+	 * Turns x, local to the slider background, into a fraction of the inner bar's width.
+	 */
+	private float getClickFactorX(float x) {
+		// x is local to the background, so subtracting the bar's offset inside it gives a fraction
+		// of the bar; touches beyond either end give values below 0 or above 1.
+		return 1f * (x - (flowSliderBar.getX() - flowSliderBkg.getX())) / flowSliderBar.getWidth();
+	}
+
+	private int convertClickFactorToFlowPercent(float clickFactorX) {
 		// Negative fractions also fall under this threshold and become 0, and anything above 0.97
 		// is treated as 1, so both ends of the range can be reached.
 		if (clickFactorX < 0.03f) { // too tiny clicks is interpreted as
@@ -181,18 +228,32 @@
 			clickFactorX = 0f;
 		}
 		// adjust to the 0.5 base
-		float convertedFlowFactor = 0.5f + 0.75f * (clickFactorX > 0.97f ? 1f : clickFactorX);
+		float convertedFlowFactor = MIN_FLOW_PERCENT / 100f + (MAX_FLOW_PERCENT - MIN_FLOW_PERCENT) / 100f * (clickFactorX > 0.97f ? 1f : clickFactorX);
 		// Example: a fraction of 0.5 gives 0.875, truncated to 87; 87/5 = 17.4 rounds to 17, so
-		// the stored value is 85. A fraction of 0.98 gives 125.
+		// the result is 85. A fraction of 0.98 gives 125.
 		int convertedFlowPercent = (int) (100f * convertedFlowFactor);
 		// adjust to a 5% slot positions
-		convertedFlowPercent = Math.round(convertedFlowPercent / 5f) * 5;
-		airportGame.currentMatch.currentSandboxModeFlowSliderPercent = convertedFlowPercent;
-		// The pending-recalculation flag is raised together with every new percent, including an
-		// unchanged one.
-		airportGame.currentMatch.isPendingRecalculateAirplaneFlow = true;
-
-		refreshSliderPositionAndLabel();
+		convertedFlowPercent = Math.round(convertedFlowPercent / (float) FLOW_PERCENT_STEP) * FLOW_PERCENT_STEP;
+		return convertedFlowPercent;
+	}
+
+	/**
+	 * Ends any drag preview and applies the percent to the match, then shows it on the slider.
+	 */
+	private void applyFlowPercent(int flowPercent) {
+		isDraggingPreview = false;
+		// The pending-recalculation flag is only raised when the percent really changes, so taps
+		// on the current value and drags that end where they started request no recalculation.
+		if (flowPercent != getStoredFlowPercent()) {
+			airportGame.currentMatch.currentSandboxModeFlowSliderPercent = flowPercent;
+			airportGame.currentMatch.isPendingRecalculateAirplaneFlow = true;
+		}
+
+		refreshSliderPositionAndLabel(flowPercent, false);
+	}
+
+	private int getStoredFlowPercent() {
+		return (int) airportGame.currentMatch.currentSandboxModeFlowSliderPercent;
 	}
 
 }
